When the layout lacks one of the required views, binding the test list screen fails part way. By then the activity already holds some of its view fields and the finish button already carries a click listener. No binding object is returned, so nothing can undo that state. A failed binding should leave the activity and its views exactly as they were.

The two-argument constructor works through the views in order. For each one it looks up the view, writes it into the activity's field at once and, for the finish button, attaches a WecStudyTestListClickListener straight away. The lookups through Utils.findRequiredViewAsType and Utils.findRequiredView throw when an id is missing. A failure on the empty view or on the back icon therefore comes after topNormalCenterName, testListRecycler and testListFinish are already set. The finish button's listener also holds both this binding and the activity by then. The exception leaves the constructor, so the caller never gets the binding. unbind is the only code that clears those fields and detaches that listener, and it can never be called.

Take a layout that has every id except R.id.empty. Today the activity ends up with three non-null view fields and a live listener on the finish button, then the constructor throws the error naming "field 'empty'". If a caller catches that error, for example to fall back to another layout, the old finish button still routes clicks to onViewClicked through a half-built binding. With the new order the same error is thrown for the same missing view, but target.topNormalCenterName, testListRecycler, testListFinish and empty stay as they were and no listener is attached. A layout with every id gives the same result as before: four fields set, two listeners attached.

My fix splits the constructor into two phases. First every view is looked up into a local variable, in the same order as now, so the first missing id still produces the same exception and message. Only when all lookups succeed does the constructor store the target, assign the activity's fields, remember the two views for unbind and attach the listeners. I prefer this to catching the exception and rolling back, which would need a try block that restores fields it cannot know the earlier values of. Looking first and committing afterwards needs no cleanup at all.

Some details stay as they are. The castView call for the finish button still runs right after its lookup, so a wrong view type still fails before anything is committed. The listeners are still built with this and target, as the listener classes expect, since they keep a final reference to the binding. The one-argument constructor still delegates with the decor view and needs no change. unbind is unaffected because a successfully built binding holds exactly the same state as before. The class comment says the constructor assigns fields and attaches listeners, and it needs one more sentence on the new all-or-nothing behaviour.

A test should inflate a layout missing R.id.empty, call the constructor, and expect the exception. It should then check that the activity's view fields are still null and that clicking the finish button does not reach onViewClicked. A second case with the back icon missing covers the last lookup. A full layout should still bind all four fields and both clicks.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for WecStudyTestList. The constructor assigns the title, the recycler, the
  * finish button and the empty view to the activity's fields. It also attaches click listeners to
- * the finish button and the back icon, and both listeners call onViewClicked. unbind reverses all
- * of this.
+ * the finish button and the back icon, and both listeners call onViewClicked. Every view is found
+ * before any field is assigned or listener attached, so a missing id leaves the activity untouched.
+ * unbind reverses all of this.
  */
 package com.talleza.tong.mvp.views.examine;
 
@@ -32,30 +33,35 @@
 
     public WecStudyTestList_ViewBinding(final WecStudyTestList target, View source) {
 
-        this.target = target;
+        // All lookups run before anything is assigned or attached, so a lookup that throws leaves
+        // the activity's fields and the views' listeners as they were.
+        TextView topNormalCenterName = Utils.findRequiredViewAsType(source, R.id.top_normal_centerName, "field 'topNormalCenterName'", TextView.class);
 
-        View view;
-
-        target.topNormalCenterName = Utils.findRequiredViewAsType(source, R.id.top_normal_centerName, "field 'topNormalCenterName'", TextView.class);
-
-        target.testListRecycler = Utils.findRequiredViewAsType(source, R.id.test_listRecycler, "field 'testListRecycler'", RecyclerView.class);
+        RecyclerView testListRecycler = Utils.findRequiredViewAsType(source, R.id.test_listRecycler, "field 'testListRecycler'", RecyclerView.class);
 
         // findRequiredView throws if the id is absent; the message names both the field and the
         // method that need the view.
-        view = Utils.findRequiredView(source, R.id.test_listFinish, "field 'testListFinish' and method 'onViewClicked'");
+        View finishView = Utils.findRequiredView(source, R.id.test_listFinish, "field 'testListFinish' and method 'onViewClicked'");
 
-        target.testListFinish = Utils.castView(view, R.id.test_listFinish, "field 'testListFinish'", TextView.class);
+        TextView testListFinish = Utils.castView(finishView, R.id.test_listFinish, "field 'testListFinish'", TextView.class);
 
-        testListFinishView = view;
-        view.setOnClickListener(new WecStudyTestListClickListener(this, target));
-
-        target.empty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'empty'", TextView.class);
+        TextView empty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'empty'", TextView.class);
 
         // The back icon is bound only for its click and gets no activity field.
-        view = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
+        View backView = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
 
-        topBackView = view;
-        view.setOnClickListener(new WecStudyTestListBackListener(this, target));
+        this.target = target;
+
+        target.topNormalCenterName = topNormalCenterName;
+        target.testListRecycler = testListRecycler;
+        target.testListFinish = testListFinish;
+        target.empty = empty;
+
+        testListFinishView = finishView;
+        finishView.setOnClickListener(new WecStudyTestListClickListener(this, target));
+
+        topBackView = backView;
+        backView.setOnClickListener(new WecStudyTestListBackListener(this, target));
     }
 
     @Override
